A screen that opens the phone number page cannot tell, when the user comes back, whether the number was actually changed or the user simply left. Let a calling activity opt in to learning that outcome, so that it can refresh what it shows only when something changed. Existing ways of opening the page must keep working exactly as they do now.

Today the only way to open the page is `start`, which builds an intent with the `fromPage` extra and passes it to `context.startActivity`. That call is fire and forget. When the number is changed, `onModifyPhoneSucEvent` records the statistic if `fromPage` is not empty and then calls `finish()`, with no result set. From the opener's side, a successful change and a press of the back button look identical: it just resumes.

A caller could subscribe to `ModifyPhoneSucEvent` itself, but then it has to manage a bus registration for a question it only asks about its own launch, and it would also react to changes begun elsewhere. The platform's activity result fits better: the handler already knows the exact moment of success, and the answer goes to whoever asked. So I add a second static entry point, `startForResult`, which takes an `Activity`, the same `fromPage` tag and a request code. It needs an `Activity` because a plain `Context` has no way to receive a result. Both entry points share one private method for the intent, so the extra cannot drift between them. `start` keeps its signature and still ends in `startActivity`.

In the handler, `setResult(RESULT_OK)` has to come before `finish()`, because the result is taken when the page finishes. It also has to sit outside the `fromPage` check: the statistic is optional, the outcome is not. Some callers do pass an empty tag, and they should be able to opt in later without inventing one. Leaving without a change needs no code, since an activity that sets nothing reports `RESULT_CANCELED`. I return only the code and not the new number, because I would have to check whether the stored user info is already updated when the event arrives.

Take a launch with `fromPage` set to "" and request code 7. Under the present lines there is no way to pass the 7, and after a successful change the opener hears nothing. With the new entry point its `onActivityResult` gets 7 with `RESULT_OK`, and still no statistic is recorded. If the user backs out instead, it gets 7 with `RESULT_CANCELED`. A launch through `start` with "" behaves as before; the result is set but nobody requested it.

One thing to watch: the result goes to the activity that is passed in. Current callers include fragments that hand over `getActivity()`, so a fragment that moves to the new method will probably need its host to forward the result. A test should pin down that the handler leaves `RESULT_OK` and a finishing page for both an empty and a non-empty `fromPage`, that closing without the event leaves `RESULT_CANCELED`, and that both entry points send the same `fromPage` extra.

@@ -5,6 +5,7 @@
  */
 package com.bridarex.parent.login.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +51,22 @@
     }
 
     public static void start(Context context, String fromPage) {
+        context.startActivity(createPhoneIntent(context, fromPage));
+    }
+
+    /**
+     * Opens the page like start, and also reports the outcome to the onActivityResult of the given
+     * activity: RESULT_OK when the phone number was changed, RESULT_CANCELED when the user left
+     * the page without changing it.
+     */
+    public static void startForResult(Activity activity, String fromPage, int requestCode) {
+        activity.startActivityForResult(createPhoneIntent(activity, fromPage), requestCode);
+    }
+
+    private static Intent createPhoneIntent(Context context, String fromPage) {
         Intent intent = new Intent(context, PhoneActivity.class);
         intent.putExtra("fromPage", fromPage);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,6 +106,10 @@
             PersonalStatistics.trackModifyPhoneNumberSuc(fromPage);
         }
 
+        // Must be set before finish. It does not depend on fromPage, so a caller without a tag
+        // still learns that the number was changed.
+        setResult(RESULT_OK);
+
     	finish();
     }
 }
